The bookmark list screen is called a search, but it cannot search. It always shows every bookmark of the chosen list: A–Z, recent, or one category. With many bookmarks you have to scroll through large rows to find one. An empty list is just a blank screen.

I want a filter box above the rows. It should narrow the list as I type, to titles containing the text, ignoring case. Pressing Go should open the bookmark when only one is left. A message should say when nothing is there or nothing matches. The typed text should survive rotation.

Today the screen's one job is rendering. onCreate reads the "category" extra into category_id, reads the text size and "webclient" preferences through v.sp, and calls showBookmarks. showBookmarks opens the database, picks getBookmarksAZ, getRecentBookmarks or getBookmarkCategories from category_id, and closes the database. It then adds one white TextView per row straight into ll. Each row's id comes from parsing column 0, its text is column 1, and it gets click and long-click listeners. Nothing else ever changes the list. Whatever the query returns is what the user gets, all of it, for as long as the activity lives.

That explains the gap. The class is named BookmarkSearch and the menu points here as the place to look for bookmarks, yet there is no search. Rows are drawn at text_size + 14, which is 32 sp with the default preference of 18. So even a modest collection needs a lot of scrolling. When the query returns nothing, for example a new category with no bookmarks, the loop never runs and the screen is just empty. The user cannot tell an empty list from a broken one.

My plan is to split fetching from drawing. The existing method keeps its database part but becomes loadBookmarks. It stores the result in a new field, bookmarks, which starts as an empty array so that showBookmarks is safe before any load. showBookmarks becomes a pure render over that array. It clears a dedicated row container, ll_rows, and adds only the rows whose title contains the current filter text. Because the filter works on the in-memory copy, each keystroke costs one pass over an array of strings and never reopens the database. That matters, because the text watcher fires on every character.

The alternative the code suggests is to do the filtering in SQL with a LIKE clause, since DB already has one method per list. That would mean three new query methods in a class outside this file, or a changed signature on the existing ones. It would also query the database on every keystroke. The lists here are personal bookmark collections, so holding them in memory is trivial. Keeping the filter local also keeps the change to this one screen.

The filter field needs its own place in the layout. I cannot rebuild ll itself on each keystroke. Removing and re-adding the EditText would drop focus and the soft keyboard mid-word. So buildFilter adds the EditText to ll once, then adds a vertical LinearLayout, ll_rows, under it. Only ll_rows is cleared and refilled. Both get fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I do not reuse the shared v.mp object, because sharing one params instance between views means any later tweak to it would move both. ll is a LinearLayout, so these params are the right class for it.

The field gets the same visual language as the rows: white text, a grey hint, and the preference text size without the +14, so it reads as a control rather than a bookmark. It is single line and uses IME_ACTION_GO. Its editor action listener opens the bookmark when exactly one row is left. It does this by handing the only child of ll_rows to the existing onClick. onClick reads view.getId, which is the bookmark id set during rendering, so the browser or in-app web view choice and the updateBookmarkOpened call behave exactly as for a tap. To know the count, showBookmarks records it in a field named matches instead of a local. In every other case the listener returns false, so Go or Enter does nothing special.

Matching is case-insensitive substring on column 1, using toLowerCase with the default locale on both sides. The query is trimmed first, so a stray trailing space does not hide everything. Column 1 is the only text column the file already relies on, so I filter on titles and not URLs. I would need to check the column layout in DB before touching column 2. A null title can never contain a non-empty query, so it is skipped while filtering. With an empty query it is still shown exactly as today, since setText(null) just shows nothing.

Two examples. Take an A–Z list whose titles are "Android Developers", "News" and "android weekly". Today all three rows appear, whatever the user wants. With the filter empty, all three still appear, in the same order, because the loop keeps the array order. Typing "ANDR" gives the query "andr", which keeps "Android Developers" and "android weekly", so matches is 2 and Go does nothing. Typing "new" leaves only "News", so matches is 1 and Go opens that bookmark. Typing "xyz" leaves no rows. Instead of a blank screen, ll_rows shows the grey line: No bookmarks match "xyz".

The empty message has two wordings. If bookmarks itself is empty, the list has nothing in it, so the text says there are no bookmarks here yet. Otherwise the filter removed everything, and the message quotes the trimmed query. The message is a plain TextView with no id and no listeners. It cannot be mistaken for a row: tapping it does nothing and it never reaches onClick with a bogus id.

Rotation recreates the activity. The EditText is created in code without an id, so the framework will not restore its text. I save filter under the "filter" key in onSaveInstanceState. onCreate reads it back only when savedInstanceState is non-null and the key holds a string. buildFilter then puts it into the field and moves the cursor to the end. It does this before attaching the TextWatcher, so restoring does not trigger a redundant render. The single explicit showBookmarks after loadBookmarks applies the restored filter. This bundle is transient instance state, not anything persisted, so no stored format changes.

The order in onCreate matters. findView must still run first, since the comment there says v.sp comes from it, and buildFilter needs v.text_size for sizing. So the sequence is findView, category extra, restored filter, preferences, layoutParamss, buildFilter, loadBookmarks, showBookmarks. loadBookmarks keeps its switch untouched, so the category semantics of 0, -1 and everything else stay exactly as the header comment describes. Callers that start this activity with or without a "category" extra get the same list as before, now with the box on top.

The header comment needs a sentence about the filter, Go and rotation. The sentence that row view ids are bookmark ids stays true, and the 32 sp comment beside the row size is untouched. One thing to check on a device is whether the new EditText takes focus on launch and pops the keyboard. That depends on the manifest's soft-input mode, which I would look at before deciding whether to suppress it.

Tests should pin down several things. An empty filter yields every row in query order. Matching ignores case and surrounding spaces. The two empty-state wordings appear in the right cases and the message carries no id. Go opens a bookmark only when exactly one row remains, and it opens that row's id. A rotated activity keeps both the text and the narrowed list. Long-clicking a filtered row must still pass the right id under "bookmark" to BookmarkEdit, since the row ids are set from the same column as before.

@@ -5,6 +5,9 @@
  * which the click handlers read back to load its URL or open the editor. A tap opens the URL in an
  * external browser or in the in-app web view, depending on the "webclient" preference. Menu
  * choices switch screens and finish this one.
+ * A filter field above the rows narrows the list to titles containing its text, ignoring case.
+ * Go opens the bookmark when exactly one row is left, a grey line replaces an empty list, and
+ * the filter text survives recreation of the activity.
  */
 package com.cydelia.bookmarks;
 
@@ -14,17 +17,24 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import data.DB;
+
+import java.util.Locale;
 
 public class BookmarkSearch extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
@@ -35,6 +45,15 @@
 	
 	Button b_categories;
 	WebView wv;
+	
+	// The filter field sits above ll_rows, the only container rebuilt as the query changes.
+	// bookmarks holds every row of the current list, filter the current query, and matches the
+	// number of rows the last rebuild showed.
+	EditText et_filter;
+	LinearLayout ll_rows;
+	String[][] bookmarks = new String[0][];
+	String filter = "";
+	int matches;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +73,18 @@
 			category_id = 0;
 		}
 		
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("filter");
+			if (saved != null) {
+				filter = saved;
+			}
+		}
+		
 		v.text_size = v.sp.getInt("textsize", 18);
 		v.boolwebclient = v.sp.getBoolean("webclient", true);
 		layoutParamss();
+		buildFilter();
+		loadBookmarks();
 		showBookmarks();
 		
 	}
@@ -73,7 +101,9 @@
 
 	
 	
-	private void showBookmarks(){
+	// Reads the whole list for category_id once. Filtering works on this copy only, so typing in
+	// the filter field never touches the database.
+	private void loadBookmarks(){
 		String[][] res;
 		
 		db.open();
@@ -93,20 +123,49 @@
 		
 		
 		
-		for (int i = 0; i < res.length; i++) {
+		bookmarks = res;
+	}
+	
+	// Rebuilds ll_rows from bookmarks, keeping only rows whose title contains the trimmed filter
+	// text, ignoring case. An empty filter keeps every row in the order the query returned.
+	private void showBookmarks(){
+		String query = filter.trim().toLowerCase(Locale.getDefault());
+		matches = 0;
+		
+		ll_rows.removeAllViews();
+		
+		for (int i = 0; i < bookmarks.length; i++) {
+			String title = bookmarks[i][1];
+			if (query.length() > 0 && (title == null || !title.toLowerCase(Locale.getDefault()).contains(query))) {
+				continue;
+			}
 			
 			TextView tvs = new TextView(this);
 			// Column 0 must hold a numeric id. It becomes the view id that onClick and onLongClick
 			// hand to the database and to the editor.
-			tvs.setId(Integer.parseInt(res[i][0]));
-			tvs.setText(res[i][1]);
+			tvs.setId(Integer.parseInt(bookmarks[i][0]));
+			tvs.setText(title);
 			tvs.setTextColor(Color.WHITE);
 			// With the default preference of 18, rows are 32 sp.
 			tvs.setTextSize(v.text_size + 14);
 			
-			ll.addView(tvs);
+			ll_rows.addView(tvs);
 			tvs.setOnClickListener(this);
 			tvs.setOnLongClickListener(this);
+			matches++;
+		}
+		
+		if (matches == 0) {
+			// The message has no id and no listeners, so it never reaches onClick as a bookmark.
+			TextView empty = new TextView(this);
+			if (bookmarks.length == 0) {
+				empty.setText("No bookmarks here yet");
+			} else {
+				empty.setText("No bookmarks match \"" + filter.trim() + "\"");
+			}
+			empty.setTextColor(Color.GRAY);
+			empty.setTextSize(v.text_size);
+			ll_rows.addView(empty);
 		}
 		
 	}
@@ -161,6 +220,60 @@
 	}
 
 	
+	
+	// Puts the filter field and the row container into ll_content. The field is added once and
+	// survives every rebuild of the rows, so it keeps focus and the keyboard while typing.
+	private void buildFilter(){
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("Filter bookmarks");
+		et_filter.setTextColor(Color.WHITE);
+		et_filter.setHintTextColor(Color.GRAY);
+		et_filter.setTextSize(v.text_size);
+		et_filter.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// Restored before the watcher is attached, so this does not trigger a rebuild.
+		et_filter.setText(filter);
+		et_filter.setSelection(filter.length());
+		ll.addView(et_filter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		ll_rows = new LinearLayout(this);
+		ll_rows.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(ll_rows, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				showBookmarks();
+			}
+		});
+		
+		et_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Go opens the bookmark only when the filter leaves exactly one row.
+				if (matches == 1) {
+					onClick(ll_rows.getChildAt(0));
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filter);
+	}
 	
 	private void backButton(){
 		v.ab.setDisplayHomeAsUpEnabled(true);
